The user impressions screen silently drops any tag that arrives without a colour, even when the tag has a name and a count. The person looking at the screen sees an incomplete set of impressions, with no hint that something is missing.

A screen that launches this one should be able to supply, optionally, a colour to use for named tags that have none of their own, so those tags appear in their normal place with the usual label. Tags that carry a colour must look as they do now, and launches that supply no such colour must show exactly what they show today.

The loop in setView asks one question before it builds anything useful: is getTag_rgb() non-empty? If it is empty, the tag is passed over, and the comment above the condition says so outright, adding that this happens even if the tag has a name. The colour is only decoration, while the name and count are the content. A missing decoration therefore throws away the content, and nothing on the screen tells the user that it happened.

The cause is that the emptiness check does two jobs. It protects Color.parseColor, which would throw on a bare "#", and it also decides whether the tag is worth showing. Those are separate matters. If I split them, one rule can decide visibility and another can pick the colour, and the parse stays protected because it only runs for a tag that really has a colour string.

The simplest cure would be a grey hard-coded in this activity and used for every colourless tag. I do not want that. AnchorInfoFragment already launches this screen with a list under USER_IMPR_LIST, and a fixed default would change what that launch shows without anyone having asked for it. It may also be that some tags are left colourless to keep them off the screen; I cannot rule that out from this code. An optional Intent extra, USER_IMPR_FALLBACK_COLOR, leaves the decision with the launching screen, and its absence means the present behaviour.

I considered making the extra a hex string like tag_rgb, since the parsing is already there. The trouble is that a malformed value would throw only when the list happens to contain a colourless tag, so the mistake would depend on the data and could stay hidden for a long time. A colour int needs no parsing, and it is what a launching screen gets when it resolves a colour resource. So I read it with getIntExtra and use Color.TRANSPARENT as the default.

Transparent is a sensible marker for "no fallback", because the label text is white and a white label on no fill is close to unreadable anyway. I test the alpha component instead of comparing with Color.TRANSPARENT exactly, so that a value such as 0x00FF8800, with its alpha left out, counts as no fallback too and does not produce an invisible pill. This test must apply to the fallback only. A tag whose own tag_rgb is "00000000" gets a button today, and it has to keep getting one, so a tag with its own colour is accepted before the fallback is looked at.

Names need care as well. At present a coloured tag with no name still gets a button with no text. I keep that for tags with their own colour, since changing it is not what is wanted here. For a colourless tag I require a name, because the whole reason for the fallback is to rescue a label that would be lost. An empty pill in a borrowed colour would tell the user nothing. The comment beside setText says that a nameless button is still added, and that is now true only of tags with their own colour, so its wording has to follow.

Take a tag with an empty tag_rgb, the name "Kind" and count 3. Under the present condition TextUtils.isEmpty returns true, the block is skipped and the tag vanishes. With a fallback of 0xFF999999, isShown finds no own colour, sees a non-zero alpha and a name, and returns true; colorOf returns 0xFF999999, and the button reads "Kind3" in white on grey. With no extra supplied, the alpha is zero, isShown returns false, and the tag is left out just as it is now.

Take next a tag with tag_rgb "ff8800" in the same list. Today the fill is Color.parseColor("#ff8800"), which is 0xFFFF8800. Under the new lines isShown accepts the tag on its own colour and colorOf makes the same parseColor call, so the fill is the same whether or not a fallback is present. A tag_rgb that parseColor rejects still throws, as it does now; the fallback covers a missing colour, not a broken one.

Order matters in two places. The fallback has to be stored before setView runs, because setView builds the buttons once and nothing rebuilds them, so I read it ahead of the list in initView. The rescued tags should also stay in list order among the coloured ones. That follows from leaving the loop as it is and changing only its condition, whereas collecting the colourless tags for a second pass would push them to the end.

A test should launch the activity with a mixed list: one coloured tag, one colourless named tag and one colourless nameless tag. Without the extra it should find one button. With an opaque fallback it should find two, in list order, the second reading its name followed by its count. A third case with a zero-alpha fallback should match the first, and a coloured but nameless tag should still produce a button with empty text. Those cases pin both the new option and the promise that existing launches do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags passed in through the launching Intent as rounded, coloured buttons laid out in a
  * FlowLayout. onCreate inflates the layout and calls initView, which sets up the title bar, reads
- * the tag list from the Intent extra and hands it to setView, which builds one button per coloured
- * tag.
+ * the tag list and the optional fallback colour from the Intent extras and hands the list to
+ * setView, which builds one button per tag that has its own colour or can use the fallback.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -28,7 +28,20 @@
      */
     public static String USER_IMPR_LIST = "user_impr_list";
 
+    /**
+     * Optional Intent extra key; the value is a colour int (with alpha, as from Color.parseColor)
+     * used as the background of named tags that have no colour of their own. When it is absent or
+     * fully transparent, such tags are not shown. The label text is white, so the colour should be
+     * dark enough to read it on.
+     */
+    public static final String USER_IMPR_FALLBACK_COLOR = "user_impr_fallback_color";
+
     private FlowLayout flowLayout;
+
+    /**
+     * Value of USER_IMPR_FALLBACK_COLOR; an alpha of zero means that there is no fallback.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +52,52 @@
 
 
     /**
-     * Builds one 22dp-high button per tag and appends it to flowLayout in list order; runs once
-     * from initView, so buttons are never removed or rebuilt.
+     * A tag with its own colour is always shown, even without a name. A tag without one is shown
+     * only if it has a name and there is a fallback colour to draw it in.
+     */
+    private boolean isShown(TagBean tag) {
+        if (!TextUtils.isEmpty(tag.getTag_rgb())) {
+            return true;
+        }
+        return Color.alpha(fallbackColor) != 0 && !TextUtils.isEmpty(tag.getTag_name());
+    }
+
+    /**
+     * Background colour of a shown tag: its own colour if it has one, otherwise the fallback.
+     */
+    private int colorOf(TagBean tag) {
+        if (TextUtils.isEmpty(tag.getTag_rgb())) {
+            return fallbackColor;
+        }
+        // The colour string is prefixed with "#" before parsing, so tag_rgb must be bare hex
+        // digits in a form Color.parseColor accepts, or parsing throws.
+        return Color.parseColor("#" + tag.getTag_rgb());
+    }
+
+    /**
+     * Builds one 22dp-high button per tag accepted by isShown and appends it to flowLayout in list
+     * order; runs once from initView, so buttons are never removed or rebuilt.
      */
     private void setView(List<TagBean> firTitleAndSecDesBeanList) {
         for (int i = 0; i < firTitleAndSecDesBeanList.size(); i++) {
             Button tabBtn = new Button(this);
             tabBtn.setHeight(Utils.dip2px(this, 22));
-            // A tag with an empty colour is skipped entirely, so it gets no button even if it has
-            // a name.
-            if (!TextUtils.isEmpty(firTitleAndSecDesBeanList.get(i).getTag_rgb())) {
+            // A tag with an empty colour is skipped unless it has a name and the launching Intent
+            // supplied a fallback colour.
+            if (isShown(firTitleAndSecDesBeanList.get(i))) {
                 tabBtn.setPadding(Utils.dip2px(this, 8), 0, Utils.dip2px(this, 8), 0);
                 GradientDrawable drawable = new GradientDrawable();
                 // A 100px radius is more than half the button height, so both ends are drawn as
                 // full semicircles.
                 drawable.setCornerRadius((float) 100);
-                // The colour string is prefixed with "#" before parsing, so tag_rgb must be bare
-                // hex digits in a form Color.parseColor accepts, or parsing throws.
-                drawable.setColor(Color.parseColor("#" + firTitleAndSecDesBeanList.get(i).getTag_rgb()));
+                drawable.setColor(colorOf(firTitleAndSecDesBeanList.get(i)));
                 tabBtn.setBackgroundDrawable(drawable);
                 tabBtn.setTextColor(Color.parseColor("#ffffffff"));
                 tabBtn.setTextSize(11);
                 if (!TextUtils.isEmpty(firTitleAndSecDesBeanList.get(i).getTag_name())) {
                     // Name and count are joined with no separator; a tag named "Kind" with count 3
-                    // reads "Kind3". Without a name the button is still added, just with no text.
+                    // reads "Kind3". A nameless tag with its own colour still gets a button, just
+                    // with no text.
                     tabBtn.setText(firTitleAndSecDesBeanList.get(i).getTag_name() + firTitleAndSecDesBeanList.get(i).getTag_num());
                 }
                 flowLayout.addView(tabBtn);
@@ -75,6 +110,8 @@
         setLeftBtnDrawable(R.drawable.li_btn_back);
         flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
         if (getIntent() != null) {
+            // Read before setView runs, since the buttons are built only once.
+            fallbackColor = getIntent().getIntExtra(USER_IMPR_FALLBACK_COLOR, Color.TRANSPARENT);
             List<TagBean> userImprList = (List<TagBean>) getIntent().getSerializableExtra(USER_IMPR_LIST);
             setView(userImprList);
         }
